Outgoing packet headers always send empty dns and osuser attributes in SessionInfo. The header's constructors give callers no way to report the client's host name or operating-system user, so the server never sees them, even though the protocol already has room for both. Callers that know these values should be able to pass them in when they build a header. Existing callers must still get exactly the same output. Passing nothing for either value should keep today's empty attribute rather than dropping it from the element.

The header is built in one step. The PacketHeader constructor hands sessionId, entityInfo and deviceInfo to the SenderInfo constructor, and the credentials to AuthInfo. SenderInfo already declares dns and osuser as attributes of the shared SessionInfo element, initialised to empty strings. Its constructor documents that both keep those empty defaults. Nothing on the construction path ever assigns them, so every packet carries dns="" and osuser="" next to the real session id. The fields are public, so a caller could set them after construction by reaching through packetHeader.senderInfo. That spreads knowledge of the header's inner layout into every caller, and it is easy to forget.

I want a way to supply both values at the point where the header is built. The simplest form that fits the existing style is a second PacketHeader constructor. It takes the same six arguments plus dns and osuser, and SenderInfo gets a matching five-argument constructor. The current six-argument PacketHeader constructor and the three-argument SenderInfo constructor each delegate to the new ones with null for both extra values. The field assignments then live in one place, and the current signatures stay exactly as they are. ServicePacket calls the six-argument form today and keeps compiling and producing the same XML.

I considered a mutator on PacketHeader that sets the two values after construction. It would leave the header briefly half-built and split its assembly across two calls. Every other SenderInfo value already comes in through the constructor, so the two new values belong there too. A separate parameter object holding dns and osuser would be overkill for two strings that sit next to each other in the XML.

The main edge case is null. As the AuthInfo comment notes, Simple XML omits null attributes. If the new constructor assigned dns and osuser directly, a caller passing null would lose the attribute altogether. That changes the shape of SessionInfo compared with today. The server may expect the attributes to be present even when empty, so I only overwrite a field when the argument is non-null. A null argument therefore keeps the empty initialiser and the attribute is still written as an empty string. The delegating constructors rely on exactly this, passing null, null, so the old signatures get identical output by construction rather than by a separate code path. An empty string passed explicitly ends up the same as the default. I pass other strings through untouched, without trimming, in the same way sessionId and the device fields are copied as given.

The null-pointer contract does not change. deviceInfo, entityInfo and its entity are still dereferenced in the same order inside the new SenderInfo constructor, so a missing device or entity fails as before. The dns and osuser assignments come after those dereferences and cannot mask the failure. name and apiVersion still come from their initialisers. The SenderInfo javadoc moves to the new constructor, where it now says that null keeps the empty defaults. The three-argument constructor gets a short comment saying it leaves both values empty. The file's header comment talks about "the public constructor". It needs to become plural and mention that the session host and user can be supplied.

For example, sessionId "S1" with dns "ws-12" and osuser "operator" today produces SessionInfo with dns="", osuser="" and id="S1". With the new eight-argument constructor it produces dns="ws-12", osuser="operator" and id="S1". The Application, Locale and User elements are unchanged. The same call with dns null and osuser "operator" gives dns="", osuser="operator", with the dns attribute still present. The existing six-argument call still gives dns="", osuser="" and id="S1", just as today.

Calls with eight arguments cannot be confused with the six-argument form, and there is no other constructor of that arity. Untyped null literals in the last two positions resolve cleanly to the String parameters, so no overload ambiguity arises.

A test should serialise a header built through the old constructor and check that SessionInfo still carries empty dns and osuser. It should serialise one built with both values and check that they appear as attributes of the single SessionInfo element next to id. It should also check that a null for either value leaves that attribute present and empty rather than missing.

@@ -2,8 +2,9 @@
  * Maps the PacketHeader element: SenderInfo describes the application, session and locale, and
  * AuthInfo carries the credentials. The @Path annotations gather fields as attributes of shared
  * child elements. All Application fields land on one Application element, the session fields on
- * one SessionInfo element, and the credentials on one User element. The public constructor builds
- * both parts from plain values plus the device and entity holders.
+ * one SessionInfo element, and the credentials on one User element. The public constructors build
+ * both parts from plain values plus the device and entity holders, and can optionally report the
+ * client host name and operating-system user in SessionInfo.
  */
 package app.packet;
 
@@ -27,7 +28,18 @@
 
   public PacketHeader(final String login, final String loginPhone, final String password,
       final String sessionId, final EntityInfo entityInfo, final DeviceInfo deviceInfo) {
-    senderInfo = new SenderInfo(sessionId, entityInfo, deviceInfo);
+    this(login, loginPhone, password, sessionId, entityInfo, deviceInfo, null, null);
+  }
+
+  /**
+   * Same as the constructor above, but also reports the client host name (dns) and
+   * operating-system user (osuser) in the SessionInfo element. A null dns or osuser keeps the
+   * empty default, so the attribute is still written.
+   */
+  public PacketHeader(final String login, final String loginPhone, final String password,
+      final String sessionId, final EntityInfo entityInfo, final DeviceInfo deviceInfo,
+      final String dns, final String osuser) {
+    senderInfo = new SenderInfo(sessionId, entityInfo, deviceInfo, dns, osuser);
     authInfo = new AuthInfo(password, login, loginPhone);
   }
 
@@ -116,11 +128,20 @@
     }
 
     /**
-     * deviceInfo, entityInfo and its entity must be non-null, or a NullPointerException is thrown.
-     * dns and osuser keep their empty defaults, and name and apiVersion keep their initialisers.
+     * Leaves dns and osuser at their empty defaults.
      */
     public SenderInfo(final String sessionId, final EntityInfo entityInfo,
         final DeviceInfo deviceInfo) {
+      this(sessionId, entityInfo, deviceInfo, null, null);
+    }
+
+    /**
+     * deviceInfo, entityInfo and its entity must be non-null, or a NullPointerException is thrown.
+     * A null dns or osuser keeps its empty default, so the attribute is still written; name and
+     * apiVersion keep their initialisers.
+     */
+    public SenderInfo(final String sessionId, final EntityInfo entityInfo,
+        final DeviceInfo deviceInfo, final String dns, final String osuser) {
       this.sessionId = sessionId;
       device = deviceInfo.device;
       locale = deviceInfo.locale;
@@ -128,6 +149,12 @@
       hard = deviceInfo.hard;
       version = deviceInfo.version;
       entity = entityInfo.entity.getValue();
+      if (dns != null) {
+        this.dns = dns;
+      }
+      if (osuser != null) {
+        this.osuser = osuser;
+      }
     }
   }
 }
